Numeric arguments in update notices are only formatted for the user's locale when they are plain non-negative whole numbers that fit in a long. A negative amount or a value with a fractional part, such as a size in megabytes, is shown raw. A very long run of digits makes building the notice fail outright. All plain decimal numbers should be formatted for the locale, at any length.

Today the Notice's formatArgs expands each argument and then tests it against "^\\d+$". A match goes through NumberFormat.getIntegerInstance() after being parsed with new Long. Anything else is left exactly as written. This gives notice authors an uneven result. "1500000" becomes "1,500,000" in an English locale, but "-1500" stays "-1500" and "2048.5" stays "2048.5", so a notice that mixes such values looks inconsistent and ignores the user's decimal separator. The existing comment also admits that more digits than a long holds make new Long throw NumberFormatException. That exception is unchecked, so it escapes the Notice constructor and setNotice while ManifestParser is reading the manifest.

The option I considered first was to widen the regular expression and keep the integer formatter, switching to Double for the fractional case. Double would round long fractions and still lose precision on large values. BigDecimal parses any length exactly and carries its scale, so I can tell the number format to show exactly that many fractional digits. With min and max fraction digits both set to the scale, NumberFormat.getNumberInstance() neither pads nor rounds. I put this in a small private formatNumber helper inside Notice so formatArgs stays readable. It needs an import of java.math.BigDecimal.

The accepted shape becomes "^-?\\d+(\\.\\d+)?$": an optional leading minus, digits, and an optional dot followed by digits. I deliberately leave out exponents, a leading plus, and forms like ".5" or "1.". Those stay literal text, just as non-numeric arguments do today, so authors who rely on them appearing verbatim are not surprised. Whole numbers have scale 0, so they still come out with grouping and no fraction, the same as the integer instance produced. Leading zeros were already dropped by new Long, and BigDecimal drops them too, so "007" still becomes "7". "-0" becomes "0", which is acceptable for display.

Some examples, in an English default locale. "1500000" gives "1,500,000" before and after. "-1234.50" is left as "-1234.50" today and becomes "-1,234.50" afterwards, keeping the trailing zero because the scale is 2. A 25-digit argument throws NumberFormatException today and will now come out fully grouped with every digit kept. The comment above the check describes the overflow exception, so I rewrite it to describe the new accepted forms and the unlimited length.

A test should build notices whose arguments are "1500000", "-1234.50", "0.125" and a 25-digit string under a fixed locale, and check the grouped and separated output. It should also pin that "1e3", "+5" and "abc" come through unchanged. Callers still pass the same text, args, url and remoteOnly to setNotice, and nothing else in UpdateData changes.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.HashSet;
@@ -68,14 +69,27 @@
             for (Iterator iter = args.iterator(); iter.hasNext();) {
                 String arg = (String) iter.next();
                 arg = expandProperties(arg);
-                // A digit-only argument gets the default locale's grouping, e.g. "1500000" becomes
-                // "1,500,000" in an English locale. More digits than a long holds make new Long
-                // throw NumberFormatException.
-                if (arg.matches("^\\d+$")) // is arg entirely digits
-                arg = NumberFormat.getIntegerInstance().format(new Long(arg).longValue());
+                // A plain decimal number, with an optional leading minus sign and fractional part, gets
+                // the default locale's grouping and decimal separator, e.g. "1500000" becomes
+                // "1,500,000" and "-1234.50" becomes "-1,234.50" in an English locale. Any number of
+                // digits is accepted.
+                if (arg.matches("^-?\\d+(\\.\\d+)?$")) // is arg a plain decimal number
+                    arg = formatNumber(arg);
                 a[i++] = arg;
             }
             return a;
+        }
+
+        /**
+         * Formats a plain decimal number without rounding: the result shows exactly as many
+         * fractional digits as the argument has.
+         */
+        private String formatNumber(String arg) {
+            BigDecimal value = new BigDecimal(arg);
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMinimumFractionDigits(value.scale());
+            format.setMaximumFractionDigits(value.scale());
+            return format.format(value);
         }
 
         private String expandProperties(String s) {
